Looking up a context fence result from a code that no constant declares should give RESULT_NOT_DEFINED_ERROR. Today that only works if a RunestoneLogger is registered; otherwise the caller gets a NotRegisteredException, and the unknown code is lost. The lookup should always return RESULT_NOT_DEFINED_ERROR for such a code. The code should still be reported: through the logger when there is one, and on standard error when there is none. The message is also too thin, because it gives only the number. It should keep its present opening, then say that the code came from a context fence and which codes are defined.

fromContractCode has one job, which is to turn a raw integer into a FenceResultCode. When find matches nothing, the run block logs the code and then evaluates to RESULT_NOT_DEFINED_ERROR. The order matters here, because the fallback constant is only reached if the logging before it completes normally.

The logging does not always complete. The logger lambda reads RunestoneSdkSL.moduleMap and casts the entry to RunestoneLogger. If the entry is missing or has the wrong type, the cast throws, and the catch clause rethrows the failure as NotRegisteredException. Nothing in the run block catches that exception, so it leaves fromContractCode. A problem with diagnostics therefore replaces the result, and the caller gets an exception about a logger instead of the answer about its code.

Take the code 10, which matches no constant. With a logger registered, the present lines log "NOT DEFINED CONTRACT CODE : 10" and return RESULT_NOT_DEFINED_ERROR. With no logger registered, the same call throws NotRegisteredException, and the number 10 appears nowhere, since the exception carries only the message of the failed cast. With the new lines, both situations return RESULT_NOT_DEFINED_ERROR. The first sends a fuller message to the logger, and the second prints that message to standard error with a note that no usable RunestoneLogger is registered.

I keep the lambda and its translation to NotRegisteredException, and I catch that one type around logger.e. A wider catch of Exception would be shorter, but it would also hide faults thrown by a logger that is registered and broken. Those are a different problem and they should keep surfacing as they do now. The extension e takes the lambda rather than a logger instance, so the lambda is probably invoked inside e. That is why the try has to surround the logger.e call and not the declaration of the lambda.

Swallowing the exception silently would be enough to fix the return value, but it would still lose the unknown code, and that number is the only clue to what the other side sent. Standard error needs no registration and no new import, so it is a reasonable last resort. It is used only when the logger cannot be resolved, which means a correctly set up program never sees a message twice.

The message itself also deserves work. "NOT DEFINED CONTRACT CODE : 10" does not say which kind of result was being looked up, and the RunestoneApiResultCode interface suggests that other enums probably have similar lookups. Adding "context fence" settles that. Listing the defined codes lets a reader tell at once whether the value lies just outside the known range or is something else entirely. I build the list from values(), so it follows the enum when constants are added. I leave the opening of the message as it is, so a search for that text in the logs still finds it.

Several constants share the value -1, for example RESULT_NOT_DEFINED_ERROR and RESULT_RUNESTONE_NOT_AVAILABLE. Without distinct, the list would repeat -1 once for each of them, which is noise. Sorting puts the codes in numeric order whatever the declaration order is. This only concerns the message, because the find expression stays untouched and -1 never reaches the fallback at all. It also means that the list is computed only for an undefined code, so a normal lookup pays nothing for it.

With a second try the run block would become hard to read, so the reporting moves into a private function in the companion, with the text built in another small one. The run block then states what it does in two lines: report the code, then yield RESULT_NOT_DEFINED_ERROR. The header comment has to change too, since it says only that the code is logged. The constant gets a short comment as well, because its own -1 could mislead a reader into thinking that it is the result for that code.

A test should call fromContractCode(10) with no RunestoneLogger in the module map, and expect RESULT_NOT_DEFINED_ERROR and a line on standard error that contains the 10. A second test should register an object of the wrong type, if the map allows that, and expect the same outcome. A third should register a working logger and check that the message keeps its opening, names the context fence and lists -1 once, with nothing printed to standard error. The lookup of a defined code such as 4 should still return its constant and report nothing.

@@ -2,7 +2,9 @@
  * Maps the integer codes returned by context fence operations onto enum constants, and its
  * companion supplies the fixed success and failure constants that RunestoneApiResultCode requires.
  * Callers pass a raw code to fromContractCode. It returns the first constant declared with that
- * code, or logs the code and returns RESULT_NOT_DEFINED_ERROR.
+ * code, or reports the code and returns RESULT_NOT_DEFINED_ERROR. The report goes to the
+ * registered RunestoneLogger, or to standard error when no logger can be resolved, so a missing
+ * logger never changes the result.
  */
 package com.samsung.android.rubin.sdk.module.fence
 
@@ -41,6 +43,10 @@
 
     RESULT_RUNESTONE_NOT_AVAILABLE(-1),
 
+    /**
+     * The result for every code that no constant declares. It is not the result for its own -1,
+     * which an earlier constant already takes.
+     */
     RESULT_NOT_DEFINED_ERROR(-1),
 
     RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1);
@@ -56,23 +62,39 @@
 
         override val resultNotSupportedRunestoneVersion: FenceResultCode = RESULT_NOT_SUPPORTED_RUNESTONE_VERSION
 
+        // Several constants share -1, so each defined code is listed only once.
+        private fun undefinedCodeMessage(contractCode: Int): String {
+            val definedCodes = FenceResultCode.values().map { it.contractCode }.distinct().sorted()
+            return "NOT DEFINED CONTRACT CODE : $contractCode " +
+                "(context fence, defined codes: ${definedCodes.joinToString()})"
+        }
+
+        // A missing logger must not escape from here, because the lookup still has a result to
+        // return. Failures inside a registered logger are passed on.
+        private fun reportUndefinedCode(contractCode: Int) {
+            val message = undefinedCodeMessage(contractCode)
+            // Resolves the registered logger from the service locator when invoked
+            val logger: () -> RunestoneLogger = {
+                try {
+                    // The cast throws if the logger entry is missing or has the wrong type
+                    RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
+                } catch (exception: Exception) {
+                    throw NotRegisteredException(exception.message ?: "")
+                }
+            }
+            try {
+                logger.e(message)
+            } catch (exception: NotRegisteredException) {
+                System.err.println("$message - no usable RunestoneLogger is registered")
+            }
+        }
+
         override fun fromContractCode(contractCode: Int): FenceResultCode {
             // The lookup scans values() in declaration order. For example, 4 yields
             // CONTEXT_FENCE_NON_EXISTENT_KEY, while 0 or 10 match nothing and fall into the run
             // block.
             return FenceResultCode.values().find { it.contractCode == contractCode } ?: run {
-                // Resolves the registered logger from the service locator when invoked
-                val logger: () -> RunestoneLogger = {
-                    try {
-                        // If the logger entry is missing or has the wrong type, the cast throws
-                        // and the exception is rethrown as NotRegisteredException, instead of
-                        // reaching the fallback result.
-                        RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-                    } catch (exception: Exception) {
-                        throw NotRegisteredException(exception.message ?: "")
-                    }
-                }
-                logger.e("NOT DEFINED CONTRACT CODE : $contractCode")
+                reportUndefinedCode(contractCode)
                 FenceResultCode.RESULT_NOT_DEFINED_ERROR
             }
         }
